When a department's member list opens, it always starts at the top, even if someone further down is already chosen. In a long department the user has to hunt for the current choice. Open the list with the already chosen member in view.

At the moment initData ends by handing childUser to memberAdapter and calling notifyDataSetChanged. Nothing tells memberListView where to start, so a fresh list begins at position 0. The checked state already sits on each BranchUser, as the setChecked(false) call just above shows, so the information needed to open at the right place is at hand and simply goes unused.

I want to look for the first checked entry once the adapter has its data and ask memberListView to scroll there. The scroll belongs at the end of initData and not in notifyAdapter: the department fragment calls notifyAdapter to redraw a list the user is already looking at, and a redraw should not move it. Moving the chosen member to the front of childUser would also bring it into view, but it would reorder data that belongs to the current department. Calling scrollToPosition leaves the list untouched, and a smooth scroll would only add motion while the screen is opening.

Take 40 members with only index 30 checked. Today the list opens at index 0 and the chosen row is probably off screen; with the change, scrollToPosition(30) is requested and that row comes into view. With 40 members and none checked, no scroll is requested and the list opens at the top as before. If several entries are checked, the first one wins. The search has to come after the loop that calls setChecked(false), so that an entry cleared there can never become the target.

This relies on adapter positions matching indexes in childUser, which is probably so since the adapter receives the list as it is, but it should be confirmed that it adds no header row. The layout also has to let the RecyclerView scroll itself. A test should pin down a checked member far down the list, no checked member, and a checked entry that the loop clears.

@@ -99,6 +99,19 @@
 
 
 
+    /**
+     * Scrolls the list to the first checked member, so that an existing choice is in view when the
+     * department opens. With no checked member the list is not scrolled.
+     */
+    private void scrollToFirstChecked(List<BranchUser> childUser){
+        for (int i = 0; i < childUser.size(); i++) {
+            if (childUser.get(i).isChecked()){
+                memberListView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         if (SelectOriginContactPeopleSingleActivity.currentBranchOrganization==null){
             LogUtils.w(TAG,"initData, but currentBranchOrganization is null");
@@ -117,6 +130,8 @@
         }
         memberAdapter.setList(childUser);
         memberAdapter.notifyDataSetChanged();
+        // Runs after the loop above, so the signed-in user's cleared entry is never the target.
+        scrollToFirstChecked(childUser);
     }
 
 
